The class scoring dialog can open on a score that the dimension does not allow, and save will post it as is. When a dimension's scores are all negative, for example -5 to -1, the stepper shows 0 and a tap on save sends 0. A dimension whose minimum is configured above its maximum leaves the stepper stuck on a score that is out of range, and that score can be saved too. The dialog should always start inside the dimension's range. It should never send a score outside that range, and should tell the user why instead.

The dialog keeps the chosen score in the field num. The two stepper handlers change it and saveRemark reads it when the user taps save. The constructor sets the starting value with one rule. If getMinScore is above 0, num becomes the minimum. Otherwise num is 0. The comment over that block describes this with examples: a minimum of 2 starts at 2, and a minimum of -3 starts at 0. Both examples are fine, but the rule only looks at the lower bound. It quietly assumes that 0 is never above the maximum.

That assumption fails when every score in a dimension is negative, which is a sensible setup for a deduction-only item. Take a range of -5 to -1. The minimum is not above 0, so num starts at 0 and the dialog shows "0". If the user taps save straight away, saveRemark builds the EvalDetailBean with num = 0 and posts it through saveClassEvalInfo. Nothing on the client objects, even though 0 is not a valid score for that dimension.

The stepper hides the problem instead of fixing it. From 0 in that range, the plus handler raises num to 1, sees that 1 is above -1, shows the maximum toast and sets num back to 0. That looks like the user is simply at the top of the range, when in fact the value is already past it. The reduce handler moves num to -1, which is inside the range, and from there everything works. So the bad value is only reachable at the start, but that is exactly the value a user who accepts the default will send.

The second weak spot is a range whose bounds are reversed, such as minimum 3 and maximum 1, which a bad configuration could produce. The constructor sets num to 3. Plus gives 4, which is above 1, so it rolls back. Minus gives 2, which is below 3, so it rolls back. The user cannot move off 3, and 3 is above the maximum. saveRemark sends it anyway. Nothing valid can be sent for such a dimension, and the dialog should say so rather than post a score the server has to reject or, worse, store.

So I see two causes. The start value is chosen from the minimum alone, and saveRemark never compares num with the dimension's bounds before building the post bean. The stepper handlers enforce the bounds, but only at the moment they change num. Neither handler can repair a starting value that is already outside the range.

For the start value I want a rule that keeps today's behaviour wherever it is already correct and picks the nearest bound otherwise. That means 0 when the range contains 0, the minimum when the whole range is above 0, and the maximum when the whole range is below 0. I will put this in a small private static method that takes the two bounds and returns the start score, and call it from the constructor. The method only needs the minimum and the maximum, and having it separate keeps the rule in one place. The three cases are also easy to list in its comment. The ranges 2..5 and -3..5 still start at 2 and 0 as before, and the range -5..-1 now starts at -1, the bound closest to 0.

I considered clamping num into the range in the stepper handlers instead, or running the handlers once at startup. That would smear the start-value logic across code whose job is to react to taps, and it would do nothing for the reversed range, where no clamp gives a legal value. I also considered fixing only the constructor. That covers the all-negative case but leaves saveRemark willing to send whatever num holds, including the stuck 3 in the reversed range. A check at the point of sending is the only place that covers every way num can get there.

So saveRemark will first check num against getMinScore and getMaxScore through a second small helper. If num is out of range, it shows a toast explaining that the score is not in the allowed range and cannot be saved, and returns before it reads the user or builds any bean. The dialog stays open, matching how a failed request already leaves it open with the same num. The check comes before ShareUtils.getUserBean on purpose, so no request is built for a value that will not be sent. The new message is Chinese text in the same style as the existing toasts.

I am leaving the plus and reduce handlers as they are. Their step-then-roll-back pattern is odd, but its results are correct. With the new start value, num always begins inside any well-formed range, and the handlers keep it there. Their comments remain accurate: a maximum of 5 with num at 5 still toasts and stays at 5. The comment above the start-value block does become wrong, and it has to describe the new start rule. The header also needs to mention that save refuses an out-of-range score. The comment in saveRemark about the user bean needs a note that the range check runs first.

For the reversed range with minimum 3 and maximum 1, the new start rule returns 3, because the minimum is above 0, so the display is the same as today. The difference is that save now shows the range toast and sends nothing. For minimum -1 and maximum -3, the rule returns -3 where today it returns 0. Either value is outside the range, and save refuses both. I do not try to invent a legal value for a range that has none. Showing the configured numbers and refusing to post is more honest than guessing.

Callers are unaffected. The fragment and the inspection test build the dialog with the same four-argument constructor, which keeps its signature. The new helpers are private. For every dimension whose range includes 0 or lies wholly above 0, num, the displayed text and the posted score are what they are today. Only dimensions with an all-negative range start differently, and only out-of-range scores are held back. The request parameters and the JSON built by GsonUtils keep their shape, because the post bean is assembled exactly as before once the check passes.

A test should build a dialog for a dimension with range -5..-1 and check that the score text reads "-1". Saving should then produce an EvalDetailBean whose score is -1. For ranges 2..5 and -3..5, the test should check that the start values stay 2 and 0. For a reversed range such as 3..1, it should check that saving starts no request and the dialog is still showing. Stepping at the edges should behave as before: plus at the maximum and minus at the minimum leave the text unchanged.

@@ -2,9 +2,10 @@
  * A dialog for scoring one evaluation dimension of a class. It shows the dimension's title and
  * description, offers a plus/minus stepper bounded by the dimension's minimum and maximum score,
  * and on save posts the score with grade, honor and class data through Retrofit. The counter num
- * is shared by the two stepper handlers and saveRemark, which reads it at tap time. A successful
- * save shows a toast and dismisses; a failure shows a toast and keeps the dialog open for another
- * try.
+ * is shared by the two stepper handlers and saveRemark, which reads it at tap time. The counter
+ * starts inside the dimension's range, and save refuses a score outside that range with a toast
+ * instead of posting it. A successful save shows a toast and dismisses; a failure shows a toast
+ * and keeps the dialog open for another try.
  */
 package com.cyrevel.fxmd.evaluation.dialog;
 
@@ -45,14 +46,10 @@
 
     public ClassRemarkDetailDialog(Context context, DimensionInfoBean dimensionInfoBean, StudyConfigBean studyConfigBean, ClassBean classBean) {
         super(context, R.layout.dialog_class_remark_detail, R.style.DialogTheme);
-        // The counter starts at minScore when it is positive and at 0 otherwise. With a minimum of
-        // 2 it starts at 2; with a minimum of -3 it starts at 0 and can still be stepped down to
-        // -3.
-        if(dimensionInfoBean.getMinScore()>0){
-            num=dimensionInfoBean.getMinScore();
-        }else {
-            num=0;
-        }
+        // The counter starts at 0 when the range contains it and at the bound nearest to 0
+        // otherwise. With a range of 2..5 it starts at 2; with -3..5 it starts at 0 and can still
+        // be stepped down to -3; with -5..-1 it starts at -1 instead of an out-of-range 0.
+        num = initialScore(dimensionInfoBean.getMinScore(), dimensionInfoBean.getMaxScore());
         rootView = findViewById(R.id.content_view);
         imgReduce = findViewById(R.id.img_reduce);
         imgPlus = findViewById(R.id.img_plus);
@@ -113,6 +110,13 @@
     }
 
     private void saveRemark(DimensionInfoBean dimensionInfoBean, StudyConfigBean studyConfigBean, ClassBean classBean) {
+        // A score outside the dimension's range is never posted. This can only happen when the
+        // range itself is unusable, e.g. a minimum of 3 with a maximum of 1, where the stepper is
+        // stuck on 3. The dialog stays open with its current num, as after a failed request.
+        if (!isScoreInRange(num, dimensionInfoBean)) {
+            ToastUtils.show("当前分值不在可选范围内，无法保存");
+            return;
+        }
         // userBean is dereferenced below without a null check, so a stored user must exist when
         // saving.
         UserBean userBean = ShareUtils.getUserBean();
@@ -149,4 +153,24 @@
             }
         });
     }
+
+    /**
+     * Picks the score the stepper starts from: 0 when the range contains it, the minimum when
+     * the whole range lies above 0 and the maximum when the whole range lies below 0. A range of
+     * 2..5 gives 2, -3..5 gives 0 and -5..-1 gives -1. A reversed range has no valid score; the
+     * value returned for it is refused by saveRemark.
+     */
+    private static int initialScore(int minScore, int maxScore) {
+        if (minScore > 0) {
+            return minScore;
+        }
+        if (maxScore < 0) {
+            return maxScore;
+        }
+        return 0;
+    }
+
+    private static boolean isScoreInRange(int score, DimensionInfoBean dimensionInfoBean) {
+        return score >= dimensionInfoBean.getMinScore() && score <= dimensionInfoBean.getMaxScore();
+    }
 }
